Pressing Back while the "正在连接蓝牙" spinner is showing closes the spinner, but the connection attempt keeps running in the background. The device can then connect or fail without the user expecting it. Cancelling the spinner should abandon the attempt the same way an explicit disconnect does.

The connecting spinner built in showConBluetooth is cancelable, and the comment above it says the user may cancel it with Back. Nothing listens for that cancellation. The dialog just disappears, while StartCollect, started from the connect dialog or after a scan, keeps going. The BluetoothAddress parameter and ApplicationCache.ConDevice still name the device. NowSelectItem still names its row, so a later status 2 re-highlights that row as if the user had waited. A late failure also pops a "连接失败" toast for an attempt the user already walked away from.

The disconnect branch of showCustomDialog already does the right teardown. It clears BluetoothAddress, replaces ConDevice with an empty EvaluateDevice, calls StopCollect and clears the highlight. I will move that sequence into one private method. Both the disconnect confirmation and a new OnCancelListener on the spinner will call it, so the two paths cannot drift apart. Copying the five lines into the listener would work, but it is the duplication I want to avoid. The disconnect path keeps its surrounding try/catch, so its error handling stays the same. StopCollect is called without a try in the delete dialog, so the method needs no checked-exception handling of its own.

The cancel listener also resets NowSelectItem to -1. A status-2 message already queued behind the cancellation then restores no highlight, because setSelectItem(-1) marks nothing. The handler closes the spinner on success or failure with dismiss(), and dismiss() does not fire the cancel listener, so normal completions are unaffected. Only Back or a touch-outside cancel triggers the teardown. Both connect entry points, the connect dialog and onActivityResult, go through showConBluetooth, so both are covered. A short "已取消连接" toast confirms the cancellation.

Example: the user taps row 1 and confirms. NowSelectItem becomes 1, the address is stored and the spinner appears. Today, pressing Back leaves the attempt running, and a later status 2 highlights row 1. With the change, Back stops collection, clears the address and ConDevice, and sets NowSelectItem to -1, so no row is highlighted. A test should check that cancelling stops collection and clears the stored address. It should also check that a normal dismiss on status 2 does not.

@@ -297,12 +297,7 @@
 								// Disconnecting clears the stored address and replaces the shared
 								// device with an empty one, so later status-5 matching finds no
 								// old address.
-								Parameter.GetInstance().setValue(
-										"BluetoothAddress", "");
-								ApplicationCache.ConDevice = new EvaluateDevice();
-								Interaction.getInstantiation().StopCollect();
-								mAdapter.setSelectItem(-1);
-								mAdapter.notifyDataSetChanged();
+								stopCurrentConnection();
 							} catch (Exception e) {
 								if (mypDialog != null && mypDialog.isShowing()) {
 									mypDialog.dismiss();
@@ -646,7 +641,7 @@
 
 	private void showConBluetooth(final String deviceName) {
 		// A new dialog replaces the field each time, so later dismiss calls only reach the most
-		// recent one; the user can also cancel it with Back.
+		// recent one; cancelling it with Back also abandons the connection attempt.
 		mypDialog = new ProgressDialog(this);
 		// 实例化
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -657,9 +652,27 @@
 		// 设置ProgressDialog 的进度条是否不明确
 		mypDialog.setCancelable(true);
 		// 设置ProgressDialog 是否可以按退回按键取消
+		// Only a user cancel lands here; the handler's dismiss calls do not trigger it.
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				NowSelectItem = -1;
+				stopCurrentConnection();
+				Toast.makeText(EvaluateDeviceActivity.this, "已取消连接",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		mypDialog.show();
 		// 让ProgressDialog显示
+	}
+
+	// Clears the stored address and shared device, stops collection and removes the highlight.
+	private void stopCurrentConnection() {
+		Parameter.GetInstance().setValue("BluetoothAddress", "");
+		ApplicationCache.ConDevice = new EvaluateDevice();
+		Interaction.getInstantiation().StopCollect();
+		mAdapter.setSelectItem(-1);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// The list and its "my device" header are shown together, and the empty layout only when they
